The example prints every bean change as "name: old -> new". Shape and its nested Outline both have a color property, so a line like "color: ... -> ..." does not say which bean changed. Outline changes should print with a prefix that names the outline. Shape changes should print exactly as they do now.

The holder's propertyChange drops events whose source is a Component and prints the rest as the property name, the old value and the new value. The comment there says bean changes come from the bean itself. Shape is shown with an outline property, and ShapeBeanInfo marks it BROWSABLE and gives it PropertySheetEditor, so the outline's own width and color can probably be edited too. Shape.color and Outline.color share a name, so the printed line loses the one fact that tells them apart, which is the event source.

One option is to always prefix the source's class simple name. That would change every existing line, and "size: 10 -> 12" would become "Shape.size: 10 -> 12", which breaks the example the comment documents. I prefer to compare the source with the objects the holder already knows about. If the source is the captured shape, there is no prefix. If it is shape.getOutline(), the prefix is "outline.", matching the property path a user sees in the sheet. Anything else gets its class simple name as a fallback, so an unexpected source still prints something useful. A small static helper that takes the source and the shape keeps the println readable.

Reading getOutline() on every event means that if the outline is ever replaced through setOutline, the new Outline is the one matched. The source of a PropertyChangeEvent cannot be null, because EventObject rejects that. I assume the nested editor reports outline changes with the Outline instance as the source, but that still has to be checked. If it reports them some other way, the fallback prefix still shows where the change came from.

For example, changing size from 10 to 12 prints "size: 10 -> 12" both before and after. Changing the outline's width from 1 to 3, with the outline as the source, prints "width: 1 -> 3" today and "outline.width: 1 -> 3" afterwards. An outline color change likewise becomes "outline.color: ...", while the shape's own color change keeps the plain "color: ..." form. I update the comment in propertyChange to give the outline example as well.

@@ -126,6 +126,21 @@
     }
   }
 
+  /**
+   * Names the bean that fired a change, so that the shape's color and the outline's color can be
+   * told apart: the shape itself gives "", its current outline gives "outline.", and any other
+   * source gives its class's simple name followed by a dot.
+   */
+  private static String prefixFor(Object source, Shape shape) {
+    if (source == shape) {
+      return "";
+    }
+    if (source == shape.getOutline()) {
+      return "outline.";
+    }
+    return source.getClass().getSimpleName() + ".";
+  }
+
   public static void main(String[] args) {
     // The shape, the frame and the control are all created on the event dispatch thread.
     SwingUtilities.invokeLater(() -> {
@@ -143,8 +158,10 @@
         public void propertyChange(PropertyChangeEvent e) {
           // the sheet's own Swing properties come from the sheet; bean changes from the bean
           if (!(e.getSource() instanceof Component)) {
-            // The event for name "size" with old 10 and new 12 prints "size: 10 -> 12".
-            System.out.println(e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue());
+            // The event for name "size" with old 10 and new 12 prints "size: 10 -> 12"; the
+            // outline's "width" from 1 to 3 prints "outline.width: 1 -> 3".
+            System.out.println(prefixFor(e.getSource(), shape) + e.getPropertyName() + ": "
+                + e.getOldValue() + " -> " + e.getNewValue());
           }
         }
       }));
